A boss in phase 3 or later is drawn exactly like one in phase 1: the orange tint goes away, the halo fades and the star's centre triangle slows down, so the fight looks as if it has calmed down just when it gets harder. Make phase 3 and up look clearly more dangerous than phase 2 for every kind of boss: hotter colour, stronger halo, faster inner motion, and pieces circling the body whose number grows with the phase up to a sensible limit. Phases 1 and 2 must look the same as they do today.

The phase reaches the drawing through a handful of separate tests, and each of them asks whether the phase is exactly 2. The base colour, the halo fill, the halo outline, the inner star's outline and the triangle's spin all follow that pattern. Each has one value for 2 and one for everything else, so "everything else" covers the opening phase and any phase past the second alike.

The result is a look that steps up once and then falls back. Take a boss coloured (100, 150, 200) with no hurt timer. In phase 2 the colour is blended 48% toward (255, 142, 116) and comes out near (174, 146, 160), with a halo fill alpha of 82 and an outline alpha of 100. In phase 3 today the colour is plain (100, 150, 200) again, the fill alpha is 58 and the outline alpha is 64, which is precisely the phase 1 picture.

The view carries the phase as a plain number and nothing in the drawing limits it to 1 or 2. Whether the game currently sends a third phase still has to be checked with the code that sets it, but a renderer that quietly answers a higher number with its calmest look is wrong in either case. A player reads the colour and the halo as a measure of danger, and here they point the wrong way.

The smallest repair is to turn each equality into "2 or more". That stops the fallback, but phase 3 then looks the same as phase 2, and the player gets no sign that anything has changed. Adding a third branch to each conditional would give distinct values, at the price of nested ternaries scattered over two methods, and the scattering is what makes this kind of gap easy to miss.

So I gather the values that depend on phase alone into one small private record, PhaseLook, chosen once at the top of draw and handed to the methods that need it. One factory method holds three rows: phase 1 and below, phase 2, and phase 3 and above. Reading the rows side by side shows how the look escalates, and a later adjustment has one home. The file already uses a record for View, so the form fits.

The first two rows must repeat the current numbers exactly. Phase 1 keeps 58, 64 and 125 for the three alphas and 0.023 for the triangle; phase 2 keeps 82, 100, 170 and 0.034. The inner pentagon turns at 0.008 whatever the phase today, so both rows carry 0.008. A phase of 0 or less gets the non-2 values now, and the first row accepts it with a less-or-equal test, so that input keeps its look as well.

The tint needs a little care. Phase 1 passes the view's colour through untouched today, not through a blend with a zero amount. I keep that distinction by blending only when the tint amount is above zero, so the phase 1 colour stays the very object the view holds. The hurt flash still goes on after the tint, as it does now.

For phase 3 and above I take a redder tint, (255, 96, 92) at 58%, a fill alpha of 106, an outline alpha of 136 and an inner star outline of 215. The sample colour then comes out near (190, 119, 137), visibly hotter than the phase 2 result. The triangle goes to 0.046 per tick, and the inner pentagon goes to 0.014, so the prism kinds also gain some urgency in their bodies and not only in their colour.

Colour and speed alone are hard to judge at a glance, and they cannot go on rising for ever. The clearer cue is a ring of small triangles circling the boss, one per phase from 3 on. Phase 3 has three, phase 4 has four, and the count stops at eight so that an unexpectedly large number cannot fill the ring or cost unbounded drawing. Both kinds get them, because the call sits in draw ahead of the branch on kind.

Their distance from the centre has to work for different sizes. The halo's width is the size plus 44 plus up to 18 from the pulse, so its rim lies at about half the size plus 22 to 31. I place the orbit at 0.66 of the size plus 22, plus up to 6 from the pulse. For size 100 at half pulse the halo is 153 wide, a rim near 76, while the orbit is 91 and each shard has a radius of 8. Only for a boss under roughly 20 wide can the orbit slip inside the rim.

A hit also pushes the ring outward a little, which ties it to the flash. The hurt value is the timer divided by 12 and has no upper bound at that point, so I cap it at 1 for this purpose and the push never exceeds 10 pixels. Without the cap, a timer of 120 would throw the ring 100 pixels away from the body.

I draw the ring after the halo and before the body. A body that swells on a hit then covers a shard, not the other way round, and the last thing painted is still the body, so the colour and stroke left on the graphics object come from the same place as before. The polygon helper starts its vertices at the rotation it is given, so passing a shard's own orbit angle makes it point away from the boss without extra maths. The ring's motion uses only the tick and the wobble seed, which keeps a frame reproducible and two bosses with different seeds out of step.

Two effects deserve attention. Spin is computed as tick times speed, so the triangle's heading jumps at the moment the phase changes; that already happens between 1 and 2, and smoothing it would need state that the renderer does not keep. The drawn area also grows in late phases: at size 100 the shards reach about 99 pixels from the centre at half pulse. If something outside skips bosses near the screen edge using a tight margin, that margin probably wants a look.

A test can draw to an in-memory image with a fixed tick and seed. It should pin that phases 0 and 1 match each other, that phases 1 and 2 produce the same pixels as today for a star and for a prism, and that phase 3 differs from both. Beyond that, it should check that pixels appear on the orbit outside the halo in phase 3 and not in phase 2, that phases 8 and 20 give identical images, and that a very large hurt timer does not move the ring farther than a timer of 12 does.

@@ -1,7 +1,9 @@
 /*
  * Draws a boss on a Java2D canvas at its world position minus the camera offset. A View holds just
  * the fields drawing needs and can be built from a live Boss or from a simulation snapshot entity,
- * so both sources share one drawing path. draw paints a pulsing halo, then branches on kind:
+ * so both sources share one drawing path. The phase picks the tint, opacities and spin speeds, and
+ * from phase 3 on it also adds shards that orbit the body. draw paints a pulsing halo and any
+ * shards, then branches on kind:
  * STAR_REAVER gets a gradient star with a counter-rotating inner star and a swinging triangle, and
  * every other kind gets two nested pentagons with a round core. The polygon and star helpers build
  * the outlines, blend and alpha tint them, and all motion comes only from tick and the view's
@@ -39,6 +41,29 @@
         }
     }
 
+    /**
+     * Holds every drawing value that depends on the phase alone, so the escalation from phase to
+     * phase can be read in one place. Spins are in radians per tick and alphas run from 0 to 255.
+     * A tintAmount of 0 means that the view's own colour is used untouched.
+     */
+    private record PhaseLook(Color tint, double tintAmount, int haloAlpha, int haloLineAlpha,
+                             int innerStarAlpha, double innerPrismSpin, double triangleSpin, int shards) {
+        private static final Color WARM_TINT = new Color(255, 142, 116);
+        private static final Color HOT_TINT = new Color(255, 96, 92);
+        private static final int MAX_SHARDS = 8;
+
+        /**
+         * Phase 1 and anything below it is the calm look, and phase 2 is warmer and brighter.
+         * Every later phase shares the hottest look and differs only in its shard count, which
+         * equals the phase up to MAX_SHARDS; for example phase 3 has 3 shards and phase 20 has 8.
+         */
+        static PhaseLook of(int phase) {
+            if (phase <= 1) return new PhaseLook(WARM_TINT, 0.0, 58, 64, 125, 0.008, 0.023, 0);
+            if (phase == 2) return new PhaseLook(WARM_TINT, 0.48, 82, 100, 170, 0.008, 0.034, 0);
+            return new PhaseLook(HOT_TINT, 0.58, 106, 136, 215, 0.014, 0.046, Math.min(phase, MAX_SHARDS));
+        }
+    }
+
     void draw(Graphics2D graphics, View view, double cameraX, double cameraY, long tick) {
         double x = view.x() - cameraX;
         double y = view.y() - cameraY;
@@ -48,40 +73,49 @@
         // A timer of 12 gives hurt 1.0 and a 45% blend toward white, and a timer of 6 gives 22.5%.
         // blend clamps the amount, so timers of about 27 or more turn the boss fully white.
         double hurt = view.hurtTimer() / 12.0;
-        // In phase 2 the base colour is blended 48% toward a warm orange-red before any hurt flash
-        // is applied on top.
-        Color color = view.phase() == 2 ? blend(view.color(), new Color(255, 142, 116), 0.48) : view.color();
+        PhaseLook look = PhaseLook.of(view.phase());
+        // From phase 2 on the base colour is blended toward the phase's tint before any hurt flash
+        // is applied on top: 48% toward a warm orange-red in phase 2, 58% toward a hotter red later.
+        Color color = look.tintAmount() > 0.0
+                ? blend(view.color(), look.tint(), look.tintAmount())
+                : view.color();
         if (hurt > 0.0) color = blend(color, Color.WHITE, hurt * 0.45);
 
         // Although named a radius, this value is passed to the oval calls as the diameter, and
         // half of it is subtracted to centre the halo. For example, size 100 and pulse 0.5 give
         // 100 + 44 + 9 = 153.
         int haloRadius = view.size() + 44 + (int) (pulse * 18.0);
-        // The halo is a translucent fill plus a pale outline, and both are more opaque in phase 2.
-        graphics.setColor(alpha(color, view.phase() == 2 ? 82 : 58));
+        // The halo is a translucent fill plus a pale outline, and both get more opaque with each
+        // phase up to 3.
+        graphics.setColor(alpha(color, look.haloAlpha()));
         graphics.fillOval((int) x - haloRadius / 2, (int) y - haloRadius / 2, haloRadius, haloRadius);
-        graphics.setColor(new Color(255, 248, 220, view.phase() == 2 ? 100 : 64));
+        graphics.setColor(new Color(255, 248, 220, look.haloLineAlpha()));
         graphics.setStroke(new BasicStroke(2f));
         graphics.drawOval((int) x - haloRadius / 2, (int) y - haloRadius / 2, haloRadius, haloRadius);
 
-        if (view.kind() == BossKind.STAR_REAVER) drawStar(graphics, view, x, y, color, pulse, hurt, tick);
-        else drawPrism(graphics, view, x, y, color, pulse, hurt, tick);
-    }
-
-    private void drawPrism(Graphics2D graphics, BossWorldRenderer.View view, double x, double y, Color color, double pulse, double hurt, long tick) {
+        // The shards are painted before the body, so a body that swells on a hit covers them.
+        drawShards(graphics, view, look, x, y, color, pulse, hurt, tick);
+        if (view.kind() == BossKind.STAR_REAVER) drawStar(graphics, view, look, x, y, color, pulse, hurt, tick);
+        else drawPrism(graphics, view, look, x, y, color, pulse, hurt, tick);
+    }
+
+    private void drawPrism(Graphics2D graphics, BossWorldRenderer.View view, PhaseLook look, double x, double y,
+                           Color color, double pulse, double hurt, long tick) {
         // The outer pentagon starts pointing up, turns slowly, swells with pulse and hurt, and is
         // filled.
         drawPolygon(graphics, 5, x, y, view.size() * 0.50 * (1.0 + pulse * 0.04 + hurt * 0.08), -Math.PI / 2 + tick * 0.006, color, true);
         // The inner pentagon turns the opposite way and is drawn as an outline only, so the outer
         // fill shows through it.
-        drawPolygon(graphics, 5, x, y, view.size() * 0.31 * (1.0 - pulse * 0.04), -Math.PI / 2 - tick * 0.008, blend(color, new Color(111, 224, 255), 0.32), false);
+        // It turns faster from phase 3 on.
+        drawPolygon(graphics, 5, x, y, view.size() * 0.31 * (1.0 - pulse * 0.04), -Math.PI / 2 - tick * look.innerPrismSpin(),
+                blend(color, new Color(111, 224, 255), 0.32), false);
         graphics.setColor(blend(color, new Color(247, 205, 92), 0.45));
         // The core's radius is 15% of size, so its diameter is 30%.
         int core = (int) Math.round(view.size() * 0.15);
         graphics.fillOval((int) x - core, (int) y - core, core * 2, core * 2);
     }
 
-    private void drawStar(Graphics2D graphics, BossWorldRenderer.View view, double x, double y,
+    private void drawStar(Graphics2D graphics, BossWorldRenderer.View view, PhaseLook look, double x, double y,
                           Color color, double pulse, double hurt, long tick) {
         // The star starts pointing up, spins slowly, and rocks by up to 0.1 rad around that spin.
         double rotation = -Math.PI / 2 + tick * 0.004 + Math.sin(tick * 0.029 + view.wobbleSeed()) * 0.1;
@@ -103,16 +137,43 @@
         Shape inner = star(x, y, view.size() * 0.35, view.size() * 0.16, 5, -rotation * 0.72);
         graphics.setColor(new Color(88, 54, 42, 170));
         graphics.fill(inner);
-        graphics.setColor(new Color(255, 238, 176, view.phase() == 2 ? 170 : 125));
+        graphics.setColor(new Color(255, 238, 176, look.innerStarAlpha()));
         graphics.setStroke(new BasicStroke(2f));
         graphics.draw(inner);
-        // The triangle's heading spins faster in phase 2, and two sine terms add an irregular
-        // swing of up to about ±1.1 rad.
-        double drive = -Math.PI / 2 + tick * (view.phase() == 2 ? 0.034 : 0.023)
+        // The triangle's heading spins faster with each phase up to 3, and two sine terms add an
+        // irregular swing of up to about ±1.1 rad.
+        double drive = -Math.PI / 2 + tick * look.triangleSpin()
                 + Math.sin(tick * 0.17 + view.wobbleSeed()) * 0.72
                 + Math.sin(tick * 0.047) * 0.38;
         drawPolygon(graphics, 3, x, y, view.size() * 0.19 * (1.0 + hurt * 0.08), drive,
                 blend(color, new Color(255, 238, 176), 0.48), true);
+    }
+
+    /**
+     * Shards are small triangles spaced evenly on a circle around the boss, each pointing away
+     * from it, with a faint line marking their track. Looks without shards draw nothing here.
+     */
+    private void drawShards(Graphics2D graphics, View view, PhaseLook look, double x, double y,
+                            Color color, double pulse, double hurt, long tick) {
+        if (look.shards() == 0) return;
+        // The orbit clears the halo for bosses about 20 wide or more. It breathes with pulse, and a
+        // hit pushes it out by at most 10 pixels however long the hurt timer is. For example, size
+        // 100, pulse 0.5 and no hurt give 66 + 22 + 3 = 91.
+        double orbit = view.size() * 0.66 + 22.0 + pulse * 6.0 + Math.min(1.0, hurt) * 10.0;
+        Color glow = blend(color, new Color(255, 238, 176), 0.55);
+
+        int track = (int) Math.round(orbit * 2.0);
+        graphics.setColor(alpha(glow, 70));
+        graphics.setStroke(new BasicStroke(1.5f));
+        graphics.drawOval((int) x - track / 2, (int) y - track / 2, track, track);
+
+        // The seed offsets the ring, so bosses with different seeds do not circle in step.
+        double lead = view.wobbleSeed() + tick * 0.019;
+        for (int i = 0; i < look.shards(); i++) {
+            double angle = lead + i * Math.PI * 2.0 / look.shards();
+            drawPolygon(graphics, 3, x + Math.cos(angle) * orbit, y + Math.sin(angle) * orbit,
+                    view.size() * 0.08, angle, glow, true);
+        }
     }
 
     private void drawPolygon(Graphics2D graphics, int sides, double centerX, double centerY,
